The phone-binding test checks only the happy path of each step. It never checks that the rejected steps do nothing. The comment on the "123" number says no code is sent, but that tap's output is not captured, so nothing verifies it or that the countdown stays idle. The wrong-code attempt always uses "000000", so the test fails whenever the server happens to issue that code. Nothing checks that a rejected code leaves the user unbound on the bind screen. The test should prove that invalid numbers and wrong codes have no effect.

The withdrawal test walks through the bind screen in a fixed order. It taps 提现 and expects the toast asking for a phone number. It types "123" and taps 发送验证码, expecting "请输入正确的手机号". It then captures System.out around a second tap with "13900001111" and pulls the digits out with the pattern "13900001111: code (\\d+)". It checks the countdown, submits "000000" and expects "验证码错误". It lets sixty seconds of looper time pass and finally binds with the captured code. Every positive step is pinned down. The negative steps are only checked for their toasts.

The first gap is the "123" tap. Its comment states that no code is sent, but System.out is redirected only around the second tap, so anything the server prints during the first one goes to the console and nobody looks at it. A version that showed the error toast and still sent an SMS, or started the countdown, would pass. The same weakness covers the button. The test reads smsCode only after the valid send, so it never sees that the rejected number left the button enabled and reading 发送验证码.

The second gap is the wrong-code step. "000000" is only wrong if the server did not pick it. The captured code comes from `\d+`, so it is whatever the server generated. If that is "000000", the "wrong" attempt binds the phone, the "验证码错误" toast never comes, and the test fails for a reason unrelated to the code under test. The rejection must use a value that is known to differ from the real code.

The third gap is what a rejected code leaves behind. After toast("验证码错误") the test waits out the countdown and then binds successfully. Nothing checks that the bind screen is still in front after the rejection. A build that showed the error toast but still finished the bind and returned to the me tab would pass up to that point. It would fail later with a confusing error about a missing etCode field, which hides the real problem.

To check the "123" tap I need its printed output too, so the stdout capture has to wrap two taps. Copying the save, redirect, try and finally block a second time would duplicate the careful restore logic. Instead I pull it into a private helper. It runs a step with System.out redirected into a ByteArrayOutputStream, restores the previous stream in finally, and returns what was printed. The step is a small private interface whose run method may throw Exception, so whatever phone.type and tap declare still compiles inside a lambda. Both taps become one-line calls. The comment about restoring in finally moves onto the helper, where it is still true.

I considered a field that captures stdout for the whole test, set up in a @Before. That would pull every print from home() and the login flow into the buffer. It would also make "nothing was printed for the rejected number" impossible to tell apart from earlier output. Capturing per step keeps each assertion scoped to the tap it describes, which is what the existing comment already promises for the valid send.

With the helper in place, the rejected tap's output must not contain ": code ", the separator the server uses in the line the test already parses. After that tap the smsCode button must be enabled and read exactly 发送验证码, which is the same condition the test already uses after the countdown ends. To do this I look up smsCode before the "123" tap instead of after the valid send. The bind screen is already in front at that point, because assertShows("绑定手机号") has just passed, and it is the same activity throughout, so the later countdown checks keep working on the same view.

For the valid send I also want exactly one SMS per tap. The matcher's first find must succeed. I then store group(1) in a local before calling find a second time, because group throws IllegalStateException once a find has failed. The second find must return false. The later bind uses the stored code instead of sms.group(1). I pass the printed text as the assertion message so a failure shows what the server actually wrote.

For the wrong code I pick "000000" unless the real code is "000000", in which case I use "111111". If the server sends "483920", the submitted value is "000000" as before, so the common case behaves as today. If the server sends "000000", the test submits "111111" and the rejection is still exercised, where the current lines would bind and then fail on the missing toast.

After "验证码错误" I add assertShows("绑定手机号") and assertHidden("退出登录"). The second uses the convention stated elsewhere in the test, that 退出登录 appears only on the me tab. Together they show that the rejection kept the user on the bind screen and did not quietly finish the bind. The successful bind further down already asserts "退出登录" after "绑定成功", so the two states are now told apart explicitly.

Everything else stays as it is. The order of taps and expected toasts, the "5\\ds" countdown check, the 60000 ms settle, the resume and the final 立即提现 check are unchanged. The other tests and the resume and sdkSaid helpers are not involved. No import is needed, since ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported and stay in use, now partly inside the helper. Lambdas need Java 8 source level, which an Android project running Robolectric and AndroidX almost certainly has, though the build settings still have to be confirmed.

One edge case remains. If the server printed its SMS line from another thread after the tap returned, the per-step capture would miss it. The existing capture around the valid send already relies on the print happening within the tap, and the first find asserting success would expose it if it did not. So the new rejected-number check rests on the same assumption as the check already there.

@@ -58,32 +58,36 @@
         home("token-1001").tap("我的").tap("提现");
         toast("提现需要绑定手机号");
         assertShows("绑定手机号");
-        // "123" is not accepted as a phone number, so no code is sent.
-        phone.type("etPhone", "123").tap("发送验证码");
+        TextView send = (TextView) phone.find("smsCode", TextView.class);
+        // "123" is not accepted as a phone number, so no code is sent and the countdown does not
+        // start.
+        String rejected = printed(() -> phone.type("etPhone", "123").tap("发送验证码"));
         toast("请输入正确的手机号");
-        PrintStream sys = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The server prints the SMS it sends; the output is captured only around this tap and
-        // restored in finally even if the tap throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            phone.type("etPhone", "13900001111").tap("发送验证码");
-        } finally {
-            System.setOut(sys);
-        }
-        Matcher sms = Pattern.compile("13900001111: code (\\d+)").matcher(out.toString());
-        assertTrue(sms.find());
+        assertFalse(rejected, rejected.contains(": code "));
+        assertTrue(send.getText() + "", send.isEnabled() && send.getText().toString().equals("发送验证码"));
+        // The server prints the SMS it sends; the output is captured only around this tap.
+        String sent = printed(() -> phone.type("etPhone", "13900001111").tap("发送验证码"));
+        Matcher sms = Pattern.compile("13900001111: code (\\d+)").matcher(sent);
+        assertTrue(sent, sms.find());
+        // Kept before the next find, since group() fails once a find has failed.
+        String code = sms.group(1);
+        // Exactly one SMS goes out per tap.
+        assertFalse(sent, sms.find());
         toast("验证码已发送");
-        TextView send = (TextView) phone.find("smsCode", TextView.class);
         // Right after sending, the button is disabled and counts down, so it reads 50s to 59s.
         assertTrue(send.getText() + "", !send.isEnabled() && send.getText().toString().matches("5\\ds"));
-        phone.type("etCode", "000000").tap("绑定");
+        // The wrong code must differ from the one sent, or the rejection would not be exercised.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        phone.type("etCode", wrong).tap("绑定");
         toast("验证码错误");
+        // A rejected code binds nothing: the bind screen stays in front.
+        assertShows("绑定手机号");
+        assertHidden("退出登录");
         // 60 s of looper time (settle then takes 500 ms steps) end the countdown and re-enable the
         // button.
         phone.settle(60000);
         assertTrue(send.isEnabled() && send.getText().toString().equals("发送验证码"));
-        phone.type("etCode", sms.group(1)).tap("绑定");
+        phone.type("etCode", code).tap("绑定");
         toast("绑定成功");
         assertShows("退出登录");
         // The me tab reloads only on resume, and it then shows the newly bound number.
@@ -160,6 +164,24 @@
         phone.settle(1500);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private String printed(Step step) throws Exception {
+        // Returns what is printed to System.out during the step; the previous stream is restored
+        // in finally even if the step throws.
+        PrintStream sys = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(sys);
+        }
+        return out.toString();
+    }
+
     private boolean sdkSaid(String what) {
         // The WeChat SDK logs under tags starting with MicroMsg.
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.tag.startsWith("MicroMsg") && l.msg.contains(what)) return true;
